The compressor writes zlib output but has no way to read it back: gzip and zip files can be unpacked, zlib files cannot. The gzip unpacker is also fragile about naming its output. It strips the last dot found anywhere in the absolute path. A name without an extension therefore either borrows a dot from a folder, or resolves to the source file itself, which is then truncated while it is being read. It also creates an empty output file before it knows whether the source can be read at all. Unpacking should cover zlib as well as gzip. For both formats, the output name should come from the file's own extension, and a file that has no extension to drop should be refused before anything is written.

Today the decompression side of this class is just the two gunzipFile overloads and extractZip. deflateFile writes a zlib stream with a Deflater at BEST_COMPRESSION, but nothing reverses it. The class comment says the class unpacks gzip and zip files, and that is accurate, so the gap is real. Anyone holding a .zlib file the class produced has to write their own inflater.

The gunzip path has three weaknesses that would come along if I copied it for zlib. First, it calls lastIndexOf(".") on the absolute path rather than on the file name. For /sd/log.txt.gz that gives /sd/log.txt, which is fine. For /sd/v1.2/log, whose name has no dot, the last dot in the path belongs to the folder, so outpath becomes /sd/v1. That is a sibling of the folder and has nothing to do with the source.

Second, when the path contains no dot anywhere, outpath is set to filepath. f is then the source file itself. The code opens a FileInputStream on it and wraps it in a GZIPInputStream, which reads the header. It then opens a FileOutputStream on the same path, which truncates it. The rest of the copy reads from a file that has just been emptied, so the source is destroyed.

Third, f.createNewFile() runs before the source is opened. A missing source still leaves an empty output file behind, even though the comment inside the try says a bad header leaves the output untouched.

I want a single unpacking routine that both gzip and zlib go through, so the naming rule and the stream handling exist only once. The existing pattern in this class is a String overload repeating the File overload's whole body. gzipFile and deflateFile each repeat their whole body in both overloads. For the new path I would rather have gunzipFile(String) forward to gunzipFile(File), and inflateFile(String) forward to inflateFile(File). Both File overloads then call a private helper, unpackFile, that takes the file and a flag for the format.

I considered a helper taking an already built InputStream, but that fails. The point of the routine is that the decoder is constructed after the FileInputStream is opened and before the output is opened. A caller-built stream would have to be opened outside the try, and the closing order would leak back to every caller. A boolean keeps the whole lifecycle inside one try/finally. That finally keeps the existing reverse-order closeQuietly calls for output, input and fileInput, now with input typed as InputStream.

The naming rule moves into its own small helper, unpackTarget. It looks only at file.getName() and finds the last dot there. If the index is greater than zero, the output is a File in the source's absolute parent directory, named with everything before that dot. If there is no dot, or the only dot is the first character, there is no extension to drop. Taking the substring would give the source's own name or an empty name, which resolves to the folder. In that case the helper throws an IOException that names the file, and the throw happens before any stream is opened.

I use getAbsoluteFile().getParentFile() rather than getParentFile(). A bare relative name like log.gz then still gets a parent directory, matching how the old code built paths from getAbsolutePath.

Example values under the new rule: /sd/log.txt.gz gives /sd/log.txt, as before. /data/a.bin.zlib gives /data/a.bin. .bashrc.gz has its last dot at index 7, so it gives .bashrc. A file named just .gz has its only dot at index 0 and is refused. /sd/v1.2/log is refused instead of becoming /sd/v1. A dotless /sd/log is refused instead of being overwritten by its own output.

Dropping createNewFile is part of this. FileOutputStream creates the target anyway. Without the early create, a missing source fails in the FileInputStream constructor with FileNotFoundException, and no empty output is left behind. That exception type is still an IOException, so callers that catch IOException behave as before.

There is one asymmetry between the formats that the code comment must state honestly. GZIPInputStream reads and checks its header in its constructor, so a bad gzip file fails before the output is opened. InflaterInputStream does not touch the stream until the first read, and that happens inside copyStream, after the target has already been opened and truncated. So a corrupt .zlib file can leave an empty or partial target. I will say exactly that in the helper rather than claim the zlib path is as careful as the gzip one. Forcing an early read to match would mean buffering, which is more machinery than this class uses anywhere else.

On format: InflaterInputStream with no Inflater argument creates a default Inflater. That Inflater expects the zlib header and Adler checksum, which is what a Deflater built with only a level writes. The default Inflater is also released when the stream is closed, so closeQuietly(input) frees it. That matters because deflateFile creates a Deflater explicitly, and I do not want to introduce one whose native memory nobody ends. Only java.util.zip.InflaterInputStream needs importing; InputStream is already imported.

The surrounding text also has to stop being wrong. The class header should say the class unpacks gzip, zlib and zip files. The suffix field comment should say that unpacking reverses a suffix by dropping the last extension from the file name. The Deflater comment in deflateFile(String) can point out that inflateFile reads that format back. The comment in gunzipFile(File) about dropping "the last extension" should say it is the file name's extension.

Nothing public changes. addToZip, ZipBuilder and extractZip are untouched, so the existing test that calls addToZip directly and reaches extractZip through reflection keeps compiling and gets the same results. The gunzip overloads and the new inflate overloads are all private. A test would have to reach them reflectively, the same way extractZip is reached today.

That test should pin down several things. A deflateFile followed by inflateFile round trip should restore the original bytes under the original name. gunzipFile on /tmp/x.txt.gz should produce /tmp/x.txt. A dotless file inside a dotted folder should raise an IOException and leave both the source bytes and the folder's siblings untouched. A missing source with a valid name should leave no output file. A corrupt gzip file should leave a pre-existing target unchanged.

@@ -1,6 +1,6 @@
 /*
  * Compresses a file into zip, gzip or zlib (deflate) output written beside it, packs a directory's
- * contents into an .apk archive, and unpacks gzip and zip files. Each routine opens a file input
+ * contents into an .apk archive, and unpacks gzip, zlib and zip files. Each routine opens a file input
  * stream and a wrapping output stream, pushes the bytes through copyStream, then closes both in a
  * finally block through the closeQuietly overloads. Zip output goes through addToZip, which writes
  * one entry per file or directory and recurses into children. ZipBuilder gathers addToZip's
@@ -21,6 +21,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +33,8 @@
 	/**
 	 * Each suffix is appended to the source's absolute path to name the output, e.g. /data/a.txt
 	 * gives /data/a.txt.zip, .gz or .zlib, and a directory /data/res packs to /data/res.apk.
+	 * Unpacking gzip or zlib reverses this by dropping the last extension from the file name, so
+	 * /data/a.txt.zlib restores /data/a.txt.
 	 */
 	private static String zipSuffix = ".zip";
 	private static String apkSuffix = ".apk";
@@ -202,36 +205,9 @@
 	 */
 	private static void gunzipFile(File file) throws IOException {
 
-		// The output name drops the last extension, e.g. /sd/log.txt.gz becomes /sd/log.txt.
-		String filepath = file.getAbsolutePath();
-		int index = filepath.lastIndexOf(".");
-		String outpath;
-		if (index != -1)
-			outpath = filepath.substring(0, index);
-		else
-			outpath = filepath;
-
-		File f = new File(outpath);
-
-		f.createNewFile();
-		FileInputStream fileInput = null;
-		GZIPInputStream input = null;
-		FileOutputStream output = null;
-		try {
-			// The gzip header is read before the output is opened, so a bad one leaves it untouched.
-			fileInput = new FileInputStream(file);
-			//读取 gzip 格式的文件流并且复制到 输出流
-			input = new GZIPInputStream(fileInput);
-			//打开一个文件进行输出
-			output = new FileOutputStream(f);
-			copyStream(input, output);
-		} finally {
-			// Streams are closed in the reverse of their opening order, and closeQuietly ignores
-			// null, so a failure partway still closes whatever was opened.
-			closeQuietly(output);
-			closeQuietly(input);
-			closeQuietly(fileInput);
-		}
+		// The output name drops the file name's last extension, e.g. /sd/log.txt.gz becomes
+		// /sd/log.txt.
+		unpackFile(file, true);
 	}
 	
 	/**
@@ -243,29 +219,55 @@
 	private static void gunzipFile(String filename) throws IOException {
 
 		// Same steps as gunzipFile(File), after wrapping the name in a File.
-		File file = new File(filename);
-
-		String filepath = file.getAbsolutePath();
-		int index = filepath.lastIndexOf(".");
-		String outpath;
-		if (index != -1)
-			outpath = filepath.substring(0, index);
-		else
-			outpath = filepath;
-
-		File f = new File(outpath);
-
-		f.createNewFile();
+		gunzipFile(new File(filename));
+	}
+
+	/**
+	 * 解压输出路径: 去掉文件名的最后一个扩展名
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static File unpackTarget(File file) throws IOException {
+		// Only the file name is searched for a dot, so a dot in a folder name never cuts the path:
+		// /sd/v1.2/log.gz gives /sd/v1.2/log, and /sd/v1.2/log, having no extension of its own, is
+		// refused. A name with no dot, or whose only dot leads it, would name the source itself or
+		// its folder, so it is refused before anything is opened.
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		if (index <= 0)
+			throw new IOException("Cant name the output for " + file);
+		return new File(file.getAbsoluteFile().getParentFile(), name.substring(0, index));
+	}
+
+	/**
+	 * 解压 gzip 或 zlib 文件到去掉扩展名的路径
+	 * @param file
+	 * @param gzip true 为 gzip 格式, false 为 zlib 格式
+	 * @throws IOException
+	 */
+	private static void unpackFile(File file, boolean gzip) throws IOException {
+		File target = unpackTarget(file);
 
 		FileInputStream fileInput = null;
-		GZIPInputStream input = null;
+		InputStream input = null;
 		FileOutputStream output = null;
 		try {
 			fileInput = new FileInputStream(file);
-			input = new GZIPInputStream(fileInput);
-			output = new FileOutputStream(f);
+			// GZIPInputStream reads its header here, before the output is opened, so a bad gzip
+			// header leaves the target untouched. InflaterInputStream checks the zlib header only
+			// on the first read, after the target has been opened, so a bad zlib file can leave it
+			// empty or partly written.
+			if (gzip)
+				input = new GZIPInputStream(fileInput);
+			else
+				input = new InflaterInputStream(fileInput);
+			//打开一个文件进行输出
+			output = new FileOutputStream(target);
 			copyStream(input, output);
 		} finally {
+			// Streams are closed in the reverse of their opening order, and closeQuietly ignores
+			// null, so a failure partway still closes whatever was opened.
 			closeQuietly(output);
 			closeQuietly(input);
 			closeQuietly(fileInput);
@@ -452,7 +454,7 @@
 
 		FileInputStream input = new FileInputStream(file);
 		// Deflater's default mode writes a zlib header and checksum around the deflate data, at
-		// the highest compression level.
+		// the highest compression level; inflateFile reads that same format back.
 		Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
 		DeflaterOutputStream output = new DeflaterOutputStream(new FileOutputStream(file.getAbsolutePath()
 						+ zlibSuffix), def);
@@ -568,6 +570,28 @@
 	}
 
 	/**
+	 * zlib 解压path
+	 * @param path
+	 * @throws IOException
+	 */
+	private static void inflateFile(String path) throws IOException {
+		// Same steps as inflateFile(File), after wrapping the name in a File.
+		inflateFile(new File(path));
+	}
+
+	/**
+	 * zlib 解压文件, 还原 deflateFile 的输出
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void inflateFile(File file) throws IOException {
+		// InflaterInputStream's default Inflater expects the zlib header and checksum that
+		// deflateFile writes, and is released when the stream closes. The output name drops the
+		// file name's last extension, e.g. /sd/a.bin.zlib becomes /sd/a.bin.
+		unpackFile(file, false);
+	}
+
+	/**
 	 * Unlike the stream overloads, this one drops the exception without printing it.
 	 */
 	private static void closeQuietly(ZipFile zip) {
